Choosing a new room head while the previous one is still uploading starts a second upload next to the first. The two can finish in either order, so the room can end up with the older image although the user picked a newer one.

The last image chosen for a room should be the last one sent for it. An image replaced before its upload begins should be dropped, without a toast. Every image that is sent still reports success or failure, and an image must always go to the room it was chosen for, even if the edited room changes meanwhile.

uploadRoomHead launches a new coroutine in viewModelScope for every non-null path, and that coroutine calls LiveApi.uploadChatRoomHead and suspends in awaitFirst. Nothing connects one call to the next. While the first coroutine is suspended, a second call starts its own request straight away, so two requests for the same roomid are in flight together.

The order in which they complete then depends on image size and network conditions, not on the order of the user's choices. Suppose the room has roomid 7 and the user picks /a.jpg, then /b.jpg while the first upload is running. Under the present lines both requests are open at once. If /b.jpg finishes first and /a.jpg second, the server probably keeps /a.jpg, because it handled that one last. The user sees the success toast twice and has no hint that the older image won.

The obvious small remedy is to keep the running job and cancel it when a new path arrives. I do not want that, because cancelling a coroutine only stops this side from waiting. The body of the first request may already have reached the server, which can still store it after the second one. Cancellation would hide the race without removing it. Ignoring new choices while an upload is running is also wrong, since the newest choice is exactly the one the user wants.

So uploads have to run one after another. A new choice goes into waitingRoomHeads, and isUploadingRoomHead tells whether a coroutine is already working through that list. If one is, the new coroutine only leaves its entry there and ends. If not, it calls uploadWaitingRoomHeads, which takes entries from the front until the list is empty. With the example above, /a.jpg is sent, its result is awaited, and only then is /b.jpg sent, so /b.jpg is the last request for room 7.

An entry that has not started yet is worthless once a newer image exists for the same room. Before adding an entry I therefore remove any waiting one with the same roomid. If the user picks /a.jpg, /b.jpg and /c.jpg during the first upload, the present lines make three calls, while the new ones make two, for /a.jpg and /c.jpg. The toasts follow the calls: each image that is sent still shows upload_photo_tips or the exception message, and /b.jpg shows nothing because it was never sent.

Waiting brings a question that hardly arises today, namely which room an image belongs to. At the moment myMultiRoom.roomid is read as the request is created. If a waiting entry did the same, a call to updateMyMultiRoom in the meantime would send the image to the wrong room. Each RoomHead therefore holds the room that was current when uploadRoomHead was called. If /b.jpg waits for room 7 and the view model moves to room 9, /b.jpg still goes to room 7. The replacement rule compares roomid, so a choice for room 9 does not push out the one for room 7. Comparing ids and not objects also matters because updateMyMultiRoom can bring in a new MyMultiRoom instance for the same room.

Reading the room before the launch has one side effect. If uploadRoomHead is called with a path before myMultiRoom is set, the lateinit failure is now thrown to the caller, whereas today it is caught inside the coroutine and shown as a toast. The file comment already requires updateMyMultiRoom to run first, so I accept that for a call that breaks the contract. A null path still returns before the room is read.

The list and the flag need no lock. I touch them only inside coroutines of viewModelScope, which run on the main dispatcher, and there is no suspension point between checking isUploadingRoomHead and setting it to true. The flag is reset in a finally block, so it cannot stay set after the loop is left by an exception. An ordinary failure does not leave the loop at all: sendRoomHead shows its message, and the next waiting image gets its turn.

Cancellation needs different treatment from before. The present catch block prints the CancellationException and swallows it, which is harmless when the coroutine has nothing left to do. In a loop, swallowing it would let the next waiting image call LiveApi after the view model has been cleared. I keep the stack trace but rethrow the exception, so the loop stops. The consequence is that an image still waiting when the view model is cleared is not sent. A running upload is already cancelled in that situation today, so the choice was not safe before either. Since a waiting file is opened later than now, it should also be checked that the caller does not delete it right after the call.

A test should replace LiveApi with responses it can complete by hand. It should pin down that a second path causes no call until the first response arrives, that the middle one of three quick choices is never sent, that a failed first upload still lets the second go out, and that a waiting image keeps its roomid after updateMyMultiRoom switches rooms. Clearing the view model during an upload should cause no further call.

@@ -3,7 +3,8 @@
  * after each local change. updateMyMultiRoom must run before any other method, because myMultiRoom
  * is lateinit and all of them read it. sendRoomName and updateNotice send socket messages, while
  * setRoomName and updateCountdown change only local state. uploadRoomHead sends the chosen image
- * through LiveApi and reports the result with toasts.
+ * through LiveApi and reports the result with toasts. Images are sent one after another, so the
+ * last one chosen for a room is also the last one sent for it.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.vm
 
@@ -30,6 +31,14 @@
     val roomLiveData : MutableLiveData<MyMultiRoom> by lazy { MutableLiveData<MyMultiRoom>() }
     val noticeLiveData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // An image together with the room it was chosen for.
+    private class RoomHead(val room: MyMultiRoom, val path: String)
+
+    // Images whose upload has not started yet, at most one per room. This list and the flag below
+    // are only touched in viewModelScope, that is on the main thread.
+    private val waitingRoomHeads = mutableListOf<RoomHead>()
+    private var isUploadingRoomHead = false
+
     fun sendRoomName(roomName: String) {
         // The local room is not changed here, and the current countdown is sent along with the
         // name.
@@ -41,6 +50,7 @@
     }
 
     fun updateMyMultiRoom(myMultiRoom: MyMultiRoom) {
+        // A room head chosen before this call still goes to the room it was chosen for.
         this.myMultiRoom = myMultiRoom
         roomLiveData.postValue(myMultiRoom)
     }
@@ -70,16 +80,17 @@
         // A null path does nothing.
         path ?: return
 
+        // The room is read now, because myMultiRoom may be another one when the upload starts.
+        val roomHead = RoomHead(myMultiRoom, path)
+
         viewModelScope.launch {
-            try {
-                LiveApi.uploadChatRoomHead(myMultiRoom.roomid, File(path)).awaitFirst()
-                ToastUtils.showStringRes(R.string.upload_photo_tips)
-            } catch (e : CancellationException){
-                e.printStackTrace()
-            } catch (e : Exception){
-                ToastUtils.showText(e.message)
+            // A newer image replaces one that is still waiting for the same room.
+            waitingRoomHeads.removeAll { it.room.roomid == roomHead.room.roomid }
+            waitingRoomHeads.add(roomHead)
+            // A running upload picks up the new image when it is done.
+            if (!isUploadingRoomHead) {
+                uploadWaitingRoomHeads()
             }
-
         }
     }
 
@@ -88,4 +99,28 @@
         roomLiveData.postValue(myMultiRoom)
     }
 
+    private suspend fun uploadWaitingRoomHeads() {
+        isUploadingRoomHead = true
+        try {
+            while (waitingRoomHeads.isNotEmpty()) {
+                sendRoomHead(waitingRoomHeads.removeAt(0))
+            }
+        } finally {
+            isUploadingRoomHead = false
+        }
+    }
+
+    private suspend fun sendRoomHead(roomHead: RoomHead) {
+        try {
+            LiveApi.uploadChatRoomHead(roomHead.room.roomid, File(roomHead.path)).awaitFirst()
+            ToastUtils.showStringRes(R.string.upload_photo_tips)
+        } catch (e : CancellationException){
+            e.printStackTrace()
+            // Rethrown so that no waiting image is sent after the view model is cleared.
+            throw e
+        } catch (e : Exception){
+            ToastUtils.showText(e.message)
+        }
+    }
+
 }
